PropertyRegistry spells out the same collection bookkeeping several times. Pending, rendered and dismissed keys each have their own set, their own clear call in clearAll, and their own copy of the add and contains logic, so a further state would need parallel changes in each of those places, and a missed clear would leave stale keys behind. addCampaign and removePlaceholderCallback also check containsKey before map operations that don't need it. Please remove this repetition, so that the state handling lives in one place. All existing functions must keep their names, signatures and results.

The registry tracks three facts about placeholder keys: pending, rendered and dismissed. Today each fact is a separate mutableSetOf<String>(): pendingValues, renderedValues and dismissedValues. Each set has one function that calls contains and one that calls add, and clearAll empties each of them by name. The six functions differ only in which set they touch, so the same logic is written three times.

The cost shows up when someone extends this. A fourth state needs a new field, two new functions with their own bodies, and another clear call in clearAll. The last one is the easiest to forget, because nothing fails to compile without it: the registry would simply keep answering true for keys that should be gone. I want clearAll to cover every state without having to know which states exist.

The same habit appears in two map operations. addCampaign asks campaignIds.containsKey(propertyId), then looks the list up again with a safe call, and otherwise builds a list and stores it. removePlaceholderCallback asks containsKey(id) before calling remove(id), although removing an absent key from a mutable map does nothing anyway. Both are hand-written versions of what the Kotlin collections already offer, so they belong in the same cleanup.

For the states I will use a small private enum, KeyState, and one map, keysByState, from a state to its set of keys. Two private helpers, hasState and addState, hold the only contains and add logic, and the six public functions become one-line calls that pass the matching state. clearAll then needs a single keysByState.clear(). A new state would still need its own public functions, but no storage or clearing code of its own.

I also consider passing the set itself to the helpers and keeping the three fields. That would shorten very little, since contains and add are already single calls, and clearAll would still list every set. Inverting the map, from key to its states, would work too, but grouping by state stays closer to the present layout, where each state owns a set of keys. An EnumMap is possible as well, but it would need an import and gains nothing noticeable with three entries.

The states must stay independent. The present comment says that one key can be pending, rendered and dismissed at the same time, and a single state per key would break that. With a separate set under each KeyState, adding a key as dismissed leaves its rendered entry alone. That comment talks about three key sets and sits on addDismissedValue, although it applies to all three add functions. I will reword it in terms of states and put it on addState, where it describes the code directly.

A concrete case is the dispatcher, which builds a key from data.targetViewId, an underscore and campaignId, checks containsRenderedValue and calls addRenderedValue. Take the key "banner_c1" on a fresh registry. At present renderedValues is empty, so the check gives false, and after the add it gives true. In the new form keysByState has no entry for RENDERED, so the safe call yields null, the comparison with true gives false, and addState then creates the set and stores the key. The next check gives true, while containsPendingValue("banner_c1") is false both before and after the change. After clearAll, the rendered check is false again in either form.

For campaigns, take addCampaign("banner", "c1") followed by addCampaign("banner", "c2"). Today the first call goes to the else branch and stores a list holding "c1", and the second finds the key and appends "c2". With getOrPut, the first call creates an empty list, stores it and appends "c1", and the second gets that same list back and appends "c2". The result is ["c1", "c2"] in both forms. Passing "c1" twice still gives two entries, since the list is only ever appended to.

The main edge case is the missing entry in keysByState, both before the first add and after clearAll, because clearing drops the inner sets and not just their contents. hasState treats a missing set as not containing the key, and addState recreates it on demand, so no caller can tell the difference. clearAll must also go on leaving campaignIds and the enabled flag untouched, as its comment says. I add no locking: the present collections are plain mutable ones, and changing that would be a separate decision.

Tests should pin the behaviour through the public functions only. One should add the same key under all three states, check that each contains function returns true, call clearAll and check that all three return false, then add the key again as pending and see only that state return true. Another should cover addCampaign with a new id, a second campaign and a repeated campaign, checking the order. A third should call removePlaceholderCallback with an id that was never registered and expect no exception.

@@ -29,19 +29,15 @@
     private var enabled: Boolean = true
 
     /**
-     * Stores the placeholder keys marked as pending.
-     */
-    private val pendingValues = mutableSetOf<String>()
-
-    /**
-     * Stores the placeholder keys that have rendered property data.
-     */
-    private val renderedValues = mutableSetOf<String>()
-
-    /**
-     * Stores the placeholder keys dismissed from the UI.
-     */
-    private val dismissedValues = mutableSetOf<String>()
+     * States a placeholder key can be recorded under: marked as pending, having rendered property
+     * data, or dismissed from the UI.
+     */
+    private enum class KeyState { PENDING, RENDERED, DISMISSED }
+
+    /**
+     * Stores the placeholder keys recorded under each state.
+     */
+    private val keysByState = mutableMapOf<KeyState, MutableSet<String>>()
 
     /**
      * Stores the campaign Ids correspond to the placeholder key.
@@ -80,14 +76,7 @@
      * in insertion order.
      */
     fun addCampaign(propertyId: String, campaignId: String) {
-        // Check if the propertyId already exists in the map
-        if (campaignIds.containsKey(propertyId)) {
-            // Get the existing list and add the new value
-            campaignIds[propertyId]?.add(campaignId)
-        } else {
-            // Create a new list with the first value and store it in the map
-            campaignIds[propertyId] = mutableListOf(campaignId)
-        }
+        campaignIds.getOrPut(propertyId) { mutableListOf() }.add(campaignId)
     }
 
     /**
@@ -121,9 +110,7 @@
         // through clearCampaigns or removeCampaigns.
         placeholderCallbacks.clear()
         properties.clear()
-        renderedValues.clear()
-        dismissedValues.clear()
-        pendingValues.clear()
+        keysByState.clear()
     }
 
     /**
@@ -132,9 +119,7 @@
      * @param id The identifier of the WeInline.
      */
     fun removePlaceholderCallback(id: String) {
-        if (placeholderCallbacks.containsKey(id)) {
-            placeholderCallbacks.remove(id)
-        }
+        placeholderCallbacks.remove(id)
     }
 
     /**
@@ -187,30 +172,38 @@
     }
 
     fun containsDismissedValue(key: String): Boolean {
-        return dismissedValues.contains(key)
+        return hasState(key, KeyState.DISMISSED)
     }
 
     fun containsRenderedValue(key: String): Boolean {
-        return renderedValues.contains(key)
+        return hasState(key, KeyState.RENDERED)
     }
 
     fun containsPendingValue(key: String): Boolean {
-        return pendingValues.contains(key)
-    }
-
-    /**
-     * The three key sets are independent, so one key can be pending, rendered and dismissed at the
-     * same time. Adding an existing key has no effect.
-     */
+        return hasState(key, KeyState.PENDING)
+    }
+
     fun addDismissedValue(value: String) {
-        dismissedValues.add(value)
+        addState(value, KeyState.DISMISSED)
     }
 
     fun addRenderedValue(value: String) {
-        renderedValues.add(value)
+        addState(value, KeyState.RENDERED)
     }
 
     fun addPendingValue(value: String) {
-        pendingValues.add(value)
+        addState(value, KeyState.PENDING)
+    }
+
+    private fun hasState(key: String, state: KeyState): Boolean {
+        return keysByState[state]?.contains(key) == true
+    }
+
+    /**
+     * The states are independent, so one key can be pending, rendered and dismissed at the same
+     * time. Adding an existing key has no effect.
+     */
+    private fun addState(key: String, state: KeyState) {
+        keysByState.getOrPut(state) { mutableSetOf() }.add(key)
     }
 }
